Anyone reusing the command for several user ids cannot tell which id the held export specification belongs to, or whether a null result was fetched at all. Let callers ask which user id the current result was fetched for, with -1 meaning none.

The remote call passes _userId to findUserIdSpecificationForExport and stores only what comes back in _result. Nothing ties that value to the id that was sent. Once a caller moves on to another id, the input no longer describes the held result. Because the assignment happens only when the call returns, an exception leaves whatever _result held before, so an old specification can sit beside a new id. A null result is also ambiguous: it may be what the server returned, or what clearResultData left behind.

I want to record the id in the same try block, directly after the assignment to _result, and offer it through a getter. If the call throws, neither value changes, so the pair always describes the last successful fetch. Clearing _result before each call would also avoid the stale pairing, but it would change what existing callers find after a failure, and it would not explain a null. Comparing against the input id later does not work either, since that is the value that moves on.

Two other places write _result and have to keep the pair honest. clearResultData resets the recorded id to -1 together with the result. setResult accepts a value from outside, with no id attached, so it resets the recorded id as well; otherwise a specification supplied by hand would appear to have been fetched for an earlier user.

Take a fetch for 7 that succeeds, followed by one for 8 that throws. Today the caller holds the specification for 7 while the input says 8, with no sign of the mismatch. With the change the recorded id still says 7. If a fetch for 9 returns null, today that looks the same as a cleared command; afterwards the recorded id is 9, against -1 once cleared. A test should pin down both sequences, plus the return to -1 after setResult.

@@ -67,7 +67,25 @@
 	public void setResult(UserIdSpecification result)
 	{
 		_result = result;
+
+		// A result set from outside was not fetched for any user id.
+		_resultUserId = -1;
 	} // setResult
+
+	// ------------------------------------------------------------------------
+	// OUTPUT: resultUserId
+
+	// -1 marks the id as unset
+	private int _resultUserId = -1;
+
+	/**
+	 * Output: The userId that the current result was fetched for, also when that result is null.
+	 * Default value: -1, no result has been fetched
+	 */
+	public int getResultUserId()
+	{
+		return _resultUserId;
+	} // getResultUserId
 		
 	// ------------------------------------------------------------------------
 	// End of parameter setters and getters
@@ -88,6 +106,7 @@
 	public void clearResultData()
 	{
 		_result = null;
+		_resultUserId = -1;
 	} // clearResultData
 
     /**
@@ -146,6 +165,7 @@
 			// Call the remote method and set the result.
 			_result = 	readerManager.findUserIdSpecificationForExport(
 								_userId);
+			_resultUserId = _userId;
 		} // try
 		catch(FindUserIdSpecificationInvalidParameterException findUserIdSpecificationInvalidParameterException)
 		{
